The dialog that confirms a change of club access spells out its confirm step twice, once for making a club public and once for making it private. Both copies must send the same kind of analytics event, request the same access change and close the dialog in the same order, yet nothing keeps them in step. A later fix to one could easily miss the other. Please make the confirm step exist once and serve both layouts. Button labels, analytics titles, the access value sent, the order of actions and the look of the dialog must all stay exactly as they are.

The get function returns one of two DynamicDialog layouts, depending on whether accessType equals "open". Each layout contains its own colored confirm button, and each of those buttons carries its own onClick handler. The handler dispatches a ReadingClubSettingsEvent, then dispatches a PatchClubAccessType action, and finally calls dismiss on the dialog. When I compare the two buttons, I find only two values that differ: the label resource and the title of the analytics event. The style, the color hint, both dispatches, their arguments and their order are the same.

That duplication is the problem, because this handler is the only part of the dialog that requests a change to the club. Apart from the guidelines link, the icon and text lines are presentation, and a small drift between them would at worst look odd. A drift in the confirm handler would mean that making a club private behaves differently from making it public, for example by reporting the event after the patch in one direction only. The compiler would accept such a drift, and a reader would have to compare two blocks of about twenty lines to notice it.

The comments already show the strain. The comment above the public layout explains that the event goes out before the patch and that dismiss follows without waiting on a result. The comment above the private layout does not repeat this and says that it mirrors the public one with three differences. The rule therefore sits beside one copy while it governs both. I want it to sit beside the single piece of code that carries it out.

My plan is a private function, confirmButton, that builds the whole DialogElement.ButtonElement. It takes the label as textResId, the analytics title as eventTitle, and the clubId and accessType that get receives. The COLORED style and the R.color.ui_black_swan hint are fixed inside it, since both layouts use them. Each branch then calls confirmButton at the position in its element list where the button stands today, so the order of elements does not change.

I considered extracting only the body of the handler and leaving two button constructions in place. That would remove the riskiest duplication, but both branches would still repeat the style and color hint, and each would still need a lambda just to forward the dialog. It would also mean writing down the type of the dialog parameter, which the lambda infers today. Building the entire button keeps the lambda inside the constructor call, where the inference works exactly as it does now.

I also considered going further and describing both layouts as one, with parameters for everything that varies. The comment on the private layout lists real differences: its second text line has no click handler, its icon has a different bottom padding, and its cancel button has no root padding. A merged layout would need optional values for a click handler and for paddings, and passing them explicitly could replace defaults that belong to the element classes. The result would be harder to read than two lists, so I keep the lists and share only what is truly identical.

The cancel buttons look like another candidate, but I leave them alone for the same reason. The private one omits root padding, so a shared version would have to choose a value for it, and the right value depends on the default that ButtonElement probably declares. Its handler has no dispatches to keep consistent, so there is little to gain.

Take get with clubId "42" and accessType "open" as a first example. Today, tapping confirm dispatches an event titled "club_toggled_public_confirmed" for club "42", then a patch with clubId "42" and accessType "open", and then dismisses the dialog. With confirmButton, the public branch passes make_public_action as the label and "club_toggled_public_confirmed" as eventTitle, and it forwards both arguments of get. The tap therefore produces the same event, the same patch and the same dismissal, in the same order.

As a second example, take clubId "42" with accessType "private". This is not equal to "open", so the else branch is chosen, both now and afterwards. The button is labelled with make_private_action, the event title is "club_toggled_private_confirmed", and the patch carries "private" just as it was passed in. The important point is that confirmButton must not derive anything from accessType. It forwards the value, and the choice of label and title stays with the branch that picked the layout.

I am deliberately keeping that choice out of the new function. If confirmButton compared accessType with "open" again to select the title, there would be two comparisons that have to agree, which is the same kind of coupling that I am trying to remove. With plain parameters, the label and the analytics title sit next to each other in the layout they belong to. A mismatch between them would be easy to spot in review.

The null handling of the dialog needs no new thought, but it does need to be preserved. The handler receives a dialog that may be null and calls dismiss through a safe call, after both dispatches. With a null dialog, the event and the patch still go out and nothing is dismissed. The shared handler keeps that safe call as its last statement, so this case behaves as before for both layouts.

Callers are not affected. ReadingClubSettingsComposeFragment constructs ChangeClubAccessDialog without arguments, and the constructor does not change. The signature of get stays the same as well. Because confirmButton is private, it adds nothing that other code could come to depend on.

Several comments have to move with the code. The explanation of the order and of not waiting on a result leaves the public layout and becomes the documentation of confirmButton. The comment on get, which says that both branches pass accessType into PatchClubAccessType, should say that the value now travels through confirmButton. The private layout's remark about its analytics title stays true, and I extend it to say that label and title are all that separates the two confirm buttons. The overview at the top gains a sentence about the shared button.

A test worth having would build both layouts, invoke the confirm handler of each, and check the recorded dispatches. It should pin down that the event comes before the patch, that each layout uses its own title, that clubId and accessType arrive unchanged, and that dismiss is called once at the end. Whether Common.dispatch can be observed easily in a unit test still has to be checked. If it cannot, confirming once in each direction by hand covers the same ground, since both directions then run the same handler.

@@ -3,7 +3,8 @@
  * fixed layouts based on the requested target type. Each layout is an icon, a title, a second text
  * line and a confirm/cancel button pair, described as DialogElement values inside one
  * DynamicDialog. Confirming dispatches an analytics event and then a PatchClubAccessType action
- * through Common.dispatch, and closes the dialog. Cancelling only closes it.
+ * through Common.dispatch, and closes the dialog. Cancelling only closes it. Both layouts get their
+ * confirm button from the same function, so confirming works the same way in either direction.
  */
 package co.lanvizo.fable.ui.main.club.settings
 
@@ -19,8 +20,8 @@
 
 class ChangeClubAccessDialog {
     /**
-     * accessType is the value the club should move to, not its current one, and both branches pass
-     * it unchanged into PatchClubAccessType.
+     * accessType is the value the club should move to, not its current one, and both branches hand
+     * it unchanged to confirmButton, which sends it in PatchClubAccessType.
      */
     fun get(clubId: String, accessType: String): DynamicDialog {
         // Only the exact string "open" selects the make-public layout. Any other value, including
@@ -29,9 +30,7 @@
         return if (accessType == "open") {
             // Public layout: the guidelines line is clickable and reads the community guidelines
             // URL from the dialog's own context resources. If the dialog or its context is null,
-            // no OpenWebLink is dispatched and the tap does nothing. The confirm button dispatches
-            // the analytics event before the patch and calls dismiss straight after both
-            // dispatches, without waiting on any result here. The icon has a smaller bottom
+            // no OpenWebLink is dispatched and the tap does nothing. The icon has a smaller bottom
             // padding (grid_1) because the title follows directly.
             DynamicDialog(
                 elements = listOf(
@@ -59,27 +58,11 @@
                                 }
                         }
                     ),
-                    DialogElement.ButtonElement(
+                    confirmButton(
                         textResId = co.lanvizo.fable.R.string.make_public_action,
-                        style = DialogElement.ButtonElement.Style.COLORED,
-                        colorHintResId = R.color.ui_black_swan,
-                        onClick = { _, dialog ->
-                            Common.dispatch(
-                                ReadingClubSettingsEvent(
-                                    title = "club_toggled_public_confirmed",
-                                    clubId = clubId
-                                )
-                            )
-
-                            Common.dispatch(
-                                FableAction.ClubAction.PatchClubAccessType(
-                                    clubId = clubId,
-                                    accessType = accessType
-                                )
-                            )
-
-                            dialog?.dismiss()
-                        }
+                        eventTitle = "club_toggled_public_confirmed",
+                        clubId = clubId,
+                        accessType = accessType,
                     ),
                     DialogElement.ButtonElement(
                         textResId = co.lanvizo.fable.R.string.cancel,
@@ -95,9 +78,9 @@
         } else {
             // Private layout mirrors the public one with three differences. The second text line
             // has no click handler, the icon's bottom padding is grid_3, and the cancel button has
-            // no root padding. The analytics title "club_toggled_private_confirmed" is the only
-            // thing telling the two confirmations apart in events, since both dispatch the same
-            // patch action.
+            // no root padding. The confirm buttons differ only in label and analytics title. The
+            // title "club_toggled_private_confirmed" is the only thing telling the two
+            // confirmations apart in events, since both dispatch the same patch action.
             DynamicDialog(
                 elements = listOf(
                     DialogElement.IconElement(
@@ -118,26 +101,11 @@
                         maxLines = 1,
                         rootPadding = ResourceRect(top = R.dimen.grid_1, bottom = R.dimen.grid_3),
                     ),
-                    DialogElement.ButtonElement(
+                    confirmButton(
                         textResId = co.lanvizo.fable.R.string.make_private_action,
-                        style = DialogElement.ButtonElement.Style.COLORED,
-                        colorHintResId = R.color.ui_black_swan,
-                        onClick = { _, dialog ->
-                            Common.dispatch(
-                                ReadingClubSettingsEvent(
-                                    title = "club_toggled_private_confirmed",
-                                    clubId = clubId
-                                )
-                            )
-
-                            Common.dispatch(
-                                FableAction.ClubAction.PatchClubAccessType(
-                                    clubId = clubId,
-                                    accessType = accessType
-                                )
-                            )
-                            dialog?.dismiss()
-                        }
+                        eventTitle = "club_toggled_private_confirmed",
+                        clubId = clubId,
+                        accessType = accessType,
                     ),
                     DialogElement.ButtonElement(
                         textResId = co.lanvizo.fable.R.string.cancel,
@@ -151,4 +119,39 @@
             )
         }
     }
+
+    /**
+     * Builds the confirm button for either layout. A tap dispatches the analytics event before the
+     * patch and calls dismiss straight after both dispatches, without waiting on any result here.
+     * accessType is only forwarded; the label and eventTitle are chosen by the calling layout.
+     */
+    private fun confirmButton(
+        textResId: Int,
+        eventTitle: String,
+        clubId: String,
+        accessType: String,
+    ): DialogElement.ButtonElement {
+        return DialogElement.ButtonElement(
+            textResId = textResId,
+            style = DialogElement.ButtonElement.Style.COLORED,
+            colorHintResId = R.color.ui_black_swan,
+            onClick = { _, dialog ->
+                Common.dispatch(
+                    ReadingClubSettingsEvent(
+                        title = eventTitle,
+                        clubId = clubId
+                    )
+                )
+
+                Common.dispatch(
+                    FableAction.ClubAction.PatchClubAccessType(
+                        clubId = clubId,
+                        accessType = accessType
+                    )
+                )
+
+                dialog?.dismiss()
+            }
+        )
+    }
 }
